When a picked image is being processed, the router shows the loading view, but only a failed or successful pick ever closes it. If the state goes from processing straight back to idle, for instance because the pick is reset midway, nothing closes the view and the user is left behind a spinner for work that is no longer running. Returning to idle should close the loading view that the pick opened. An idle state that does not follow such a pick must still leave the screen alone, including any loading the screen shows for its own reasons.

The router turns three of the pick states into something on screen. For ProcessingPickImage it calls showLoadingWithoutTitle$default on the activity and does nothing else. For ProcessPickFailed and for Success it calls dismissLoading first and then carries on. Those two branches are the only places where handlePickupState closes what the processing branch opened.

Idle has no such step. It lands in the final else, where the code compares the state with Idle.INSTANCE and throws the answer away. So Idle is recognised in name only, and the loading view stays as the processing state left it.

That is harmless as long as every pick ends in a failure or a success, because the view is already closed by the time the handler is reset. It stops being harmless when a pick ends without an outcome. The handler offers a reset, and Idle is probably the state it goes back to. If anything resets it while an image is still being processed, the router receives ProcessingPickImage and then Idle, with nothing in between.

Take that sequence under the present lines. The first call shows the loading view. The second call fails the two areEqual checks and the instanceof check, reaches the else, evaluates a comparison that is true and discards it. dismissLoading is called zero times, and no later state is due, since the pick is over. The spinner stays until another pick happens to finish or the screen goes away.

The most obvious remedy is to call dismissLoading whenever Idle arrives. I don't want that. Idle is most likely also what a screen receives before anyone has picked anything, and the activity's loading view is not the router's property: it is a BaseActivity feature that other work on the same screen can use. An unconditional dismissal would let an idle picker close a spinner that belongs to something else.

So the router has to know whether the loading view on screen is one it asked for. A single private boolean, loadingShown, is enough. The processing branch sets it after showing the view, and closing the view clears it. Idle then acts only when the flag is set, which is the case where a pick began and no outcome was handled.

Another option would be to remember the previous PickState and compare it on each call. That stores more than the decision needs and invites questions about which earlier states count. Asking the activity whether loading is visible would not help either, even if it can answer, because visibility does not say who opened the view.

The failure and success branches need to clear the flag too, otherwise it would go stale after a normal pick and a later Idle would close a view the router no longer owns. I put the clearing and the dismissLoading call together in one small private method, closeLoading, and use it in all three branches, so the flag and the view cannot drift apart. Failure and success go on calling dismissLoading unconditionally, as they do now. A Success handed to a fresh router, which is how the existing tests drive it, still produces that call.

The order inside closeLoading matters a little. Both outcome branches end in handler.reset(), and if that delivers Idle synchronously, handlePickupState is entered again before the outer call returns. By then closeLoading has already run, so the nested Idle finds loadingShown false and does nothing. Clearing the flag before calling the activity keeps that true even if dismissing were to lead back into the router.

Now the same two inputs under the new lines. ProcessingPickImage shows the view and leaves loadingShown true. Idle matches its own branch, sees true, and closeLoading sets the flag to false and calls dismissLoading once. A second Idle after that finds false and changes nothing. For the sequence ProcessingPickImage, ProcessPickFailed, Idle, the failure closes the view and the Idle is a no-op, so dismissLoading is called once in total, exactly as today.

A state that is neither Idle nor one of the three handled earlier should keep having no effect. Turning the last else into an else-if on Idle gives that without extra code, and it also gets rid of the comparison whose result is ignored. I don't want to treat an unknown state as the end of a pick, since nothing here says it is one.

The flag lives in the router, so it is only as good as the router's lifetime. ImagePickerActivity and EditorPreviewActivity each hold theirs in a lazy property, so one instance sees the whole run of states for a screen. The router that PickerSources builds is probably kept in the same way, which is worth checking. If a screen is recreated in the middle of a pick, the new router starts with false; the processing state is probably delivered to it again, which would show the view and set the flag together.

One limit remains. If a screen opens its own loading while a pick is still being processed, both share the activity's one dismissLoading, and Idle would close it for both. Failure and success already behave that way, so this adds no new kind of conflict, and separating the two would mean changing the activity, not the router. No public signature has to change. The comments that say Idle changes nothing do have to be put right.

A test should pin four things against a mocked or recording activity. Processing followed by Idle dismisses loading once. Idle on a fresh router never dismisses. Processing, failure and Idle dismiss once in total, with a single reset. Processing, Idle, Idle also dismiss only once. It is worth asserting as well that Idle itself never calls reset on the handler, because a reset that answers an Idle could loop.

@@ -1,7 +1,8 @@
 /*
  * Turns the states of an image pick into screen actions: a loading view while the pick is
  * processed, an error on failure, and, on success, the screen chosen by the success's service name
- * with the picked URI attached. handlePickupState is the entry point. It uses putImageUri and
+ * with the picked URI attached. When a pick goes back to Idle with neither outcome, the loading view
+ * it opened is closed. handlePickupState is the entry point. It uses putImageUri and
  * launchIntent to build and start each screen. It calls the handler's reset after a failure and
  * after every success, whether or not the service was routed. Screens open through the optional
  * result launcher when one was given and through the activity otherwise, so only launcher-started
@@ -63,6 +64,11 @@
      * May be null; launchIntent then falls back to startActivity.
      */
     public final ActivityResultLauncher launcher;
+    /**
+     * True while the loading view opened for a pick has not been closed by this router. It lets
+     * Idle close that view without touching loading the screen shows for other work.
+     */
+    private boolean loadingShown;
 
     /**
      * activity and handler fail fast when null; launcher is not checked, because null is a valid
@@ -76,6 +82,15 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Closes the loading view and forgets that a pick opened it. The flag is cleared first, so an
+     * Idle delivered while the view is closing does not close it again.
+     */
+    private void closeLoading() {
+        this.loadingShown = false;
+        this.activity.dismissLoading();
+    }
+
     /** Adds the picked URI under "uri", with a launcher or without. */
     public final void putImageUri(Intent intent, Uri inputUri) {
         intent.putExtra("uri", inputUri);
@@ -83,8 +98,9 @@
 
     /**
      * Handles one state per call. ProcessingPickImage only shows the loading view, and both the
-     * failure and success branches call dismissLoading first, so either of them closes it. Idle,
-     * and any state not matched here, changes nothing.
+     * failure and success branches call closeLoading first, so either of them closes it. Idle
+     * closes it only when a pick opened it and ended with neither outcome; otherwise Idle changes
+     * nothing. Any state not matched here changes nothing either.
      */
     public final void handlePickupState(PickState pickupImageState) {
         Intrinsics.checkNotNullParameter(pickupImageState, "pickupImageState");
@@ -92,12 +108,13 @@
         // type, because it carries the service and URI.
         if (Intrinsics.areEqual(pickupImageState, ProcessingPickImage.INSTANCE)) {
             BaseActivity.showLoadingWithoutTitle$default(this.activity);
+            this.loadingShown = true;
         } else if (Intrinsics.areEqual(pickupImageState, ProcessPickFailed.INSTANCE)) {
-            this.activity.dismissLoading();
+            closeLoading();
             this.activity.showApiError();
             this.handler.reset();
         } else if (pickupImageState instanceof Success) {
-            this.activity.dismissLoading();
+            closeLoading();
             Success success = (Success) pickupImageState;
             String service = success.service;
             Uri inputUri = success.inputUri;
@@ -318,10 +335,12 @@
             // Runs after a routed service and after the update dialog alike, since both paths
             // leave the labeled block here.
             this.handler.reset();
-        } else {
-            // The comparison result is discarded, so Idle, like any other unmatched state, has no
-            // effect.
-            Intrinsics.areEqual(pickupImageState, Idle.INSTANCE);
+        } else if (Intrinsics.areEqual(pickupImageState, Idle.INSTANCE)) {
+            // Still set only when processing stopped without a failure or a success. After either
+            // of those, or before any pick, the loading view is not the router's to close.
+            if (this.loadingShown) {
+                closeLoading();
+            }
         }
     }
 
